A redemption record only holds its amount as the raw text the server sent, so any screen that wants to sort redemptions by amount or show the total points redeemed has to parse that text itself. Each caller then has to decide what a missing, blank or malformed value should mean, and a bad value can crash a list screen. The record should offer a safe numeric reading of the amount, a way to order records by amount, and a total over a list. Bad values must be tolerated, and the stored and parcelled text must stay exactly as set.

Today `wd_amt` is a plain String field with a getter and a setter that pass it through untouched. The class comment says so outright: the amount is neither checked nor parsed, and a receiver gets back exactly what was set. That is right for transport. It leaves every consumer to turn the text into a number on its own. The redemption list adapter only appends " PTS" to the raw string, which is fine for display. As soon as anyone wants to compare or add amounts, though, the text is the wrong shape.

The concrete gap is numeric work on a record that exists to describe a points redemption. Sorting redemptions by amount on the raw strings gives lexical order, so "100" sorts before "9". Adding up amounts needs parsing, and parsing a server value can fail. `ParsingController` fills the field with `jObj.getString("wd_amt")`, so whatever the server sends for that key, including an empty string or something like "1,000", ends up stored verbatim. Any `new BigDecimal(...)` or `Integer.parseInt(...)` a caller writes would throw on such input. The record is the natural single place to define how an amount is read.

I want three things. First, a per-record accessor that returns the amount as a `BigDecimal`, or null when it cannot be read. Second, a comparator that orders records by that value. Third, a static total over a list of records. All of them read `wd_amt` on demand and never write to it, so the getter, the setter and the parcel contents stay exactly as they are. Every existing line that calls `getWd_amt()` keeps getting the same string.

I choose `BigDecimal` over `int`, `long` or `double`. The field is text and the server could send a fractional points value such as "12.50". A `double` would introduce rounding into totals, and an integer type would reject decimals outright. `BigDecimal` keeps whatever precision the text carries, and its `compareTo` gives numeric ordering without caring about scale, so "9" and "9.0" compare as equal.

The parsing rule lives in one package-private static helper, `parseAmount`, so the accessor, the comparator and the total all agree. It returns null for null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the trimmed text to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I deliberately do not strip grouping commas or currency text. I do not know what formats the server might send, and guessing a locale convention would silently turn odd input into a wrong number. An unreadable amount is better treated as absent. This means "1,000" reads as null. The `BigDecimal` constructor does accept forms such as "+5", ".5" and "1E3", and I leave that as it is rather than writing my own grammar.

Next to the accessor I add a small `hasValidAmount()`. It is true only when the value parses and its `signum()` is zero or positive. A negative number of redeemed points makes no sense for a redemption, so a caller that wants to flag a suspicious record can ask this directly. The accessor itself still returns negative values as they are, because silently hiding them would make totals lie.

The comparator has to decide where unreadable amounts go. I put them after every readable amount and treat two unreadable ones as equal. With a stable sort such as `Collections.sort`, they then keep their original relative order at the end of the list instead of being scattered. Readable amounts compare with `compareTo`, smallest first, and a caller wanting the reverse can reverse the comparator. It does not defend against null records in the list, because a list of redemptions built by the parser should not contain nulls. A null element would throw as it would in any comparator that reads a field.

The total starts from `BigDecimal.ZERO`. For a null list it returns that zero straight away. It skips null elements and elements whose amount does not parse, and adds everything else. Here I do tolerate null elements, because a total is an aggregate where one bad entry should not lose the rest. I do not filter by `wd_status` or `wd_type`. The codes compared against elsewhere ("1" for status, "2" for type) are not explained in this class, and baking a meaning into the record would be guessing. A caller that wants only some statuses can filter the list before passing it in.

Some examples help. A record whose `wd_amt` was set to "250" returns "250" from `getWd_amt()` both before and after the change, and now also returns `BigDecimal` 250 from `getWd_amtValue()`, with `hasValidAmount()` true. A record set to " 1,000 " keeps " 1,000 " from the getter, but `getWd_amtValue()` gives null and `hasValidAmount()` is false. Today a caller doing `new BigDecimal` on that text would throw.

For a list whose amounts are "100", "abc" and "50.5", the total is 150.5, with "abc" counted as zero. Sorting records with amounts "100", "9", "abc" and "12.50" by the comparator gives 9, 12.50, 100, then the "abc" record. Sorting the raw strings today would give "100", "12.50", "9", "abc".

Apart from those methods and their imports, a few other places change. I import `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library. The class comment currently says `wd_amt` is neither checked nor parsed here. With the new accessors that becomes false, so I reword it to say the text is stored and parcelled exactly as set, and that the numeric accessors only read it on demand. I add a one-line comment on the `wd_amt` field pointing to the numeric accessor. The constructor that reads from a `Parcel` and `writeToParcel` stay untouched. No new field is added, so the read order and the warning about shifting values remain accurate.

I avoid caching the parsed value in a field. The setter can change the text at any time, and a cached value would have to be invalidated there and kept out of the parcel. Parsing a short string on demand is cheap, and list sizes on a redemption screen are small.

A test should pin down the parsing edges. Null, "" and whitespace-only text give null, " 42 " gives 42, "12.50" keeps its scale, "1,000" and "abc" give null, and "-5" gives -5 while `hasValidAmount()` is false. For the comparator, a test should check numeric rather than lexical order, unreadable amounts last, and that two unreadable records compare as 0. For the total, it should check that a null list gives zero, that null elements and unreadable amounts are skipped, and the 150.5 example. One more test should parcel a record with an unreadable amount and check that `getWd_amt()` comes back unchanged, confirming that nothing in the transport path changes.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Parcelable record. All thirteen fields are Strings starting as null. wd_amt is neither checked
- * nor parsed here, and a receiver gets back exactly what was set.
+ * Parcelable record. All thirteen fields are Strings starting as null. wd_amt is stored and
+ * parcelled exactly as set, so a receiver gets back the same text; the amount accessors below
+ * only read it as a number on demand and never change what is stored.
  */
 public class RedemptionBean implements Parcelable {
 
     String wd_id;
     String wd_type;
+    // Amount in points as sent by the server; read it as a number through getWd_amtValue().
     String wd_amt;
     String wd_mobile;
     String wd_acc_no;
@@ -45,6 +51,22 @@
 
     public void setWd_amt(String wd_amt) {
         this.wd_amt = wd_amt;
+    }
+
+    /**
+     * Returns wd_amt as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getWd_amtValue() {
+        return parseAmount(wd_amt);
+    }
+
+    /**
+     * True when wd_amt reads as a number that is zero or greater.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getWd_amtValue();
+        return value != null && value.signum() >= 0;
     }
 
     public String getWd_mobile() {
@@ -178,6 +200,25 @@
     }
 
     /**
+     * Reads an amount string as a BigDecimal. Returns null for null, blank or unparseable
+     * text instead of throwing, so a bad value from the server cannot break a list screen.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the platform rebuild instances and arrays of this type from a Parcel.
      */
     public static final Creator<RedemptionBean> CREATOR = new Creator<RedemptionBean>() {
@@ -191,4 +232,44 @@
             return new RedemptionBean[size];
         }
     };
+
+    /**
+     * Orders records by amount, smallest first. Records whose amount cannot be read sort after
+     * all readable amounts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RedemptionBean> BY_AMOUNT = new Comparator<RedemptionBean>() {
+        @Override
+        public int compare(RedemptionBean first, RedemptionBean second) {
+            BigDecimal a = first.getWd_amtValue();
+            BigDecimal b = second.getWd_amtValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given records. Records that are null or whose amount cannot
+     * be read count as zero. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<RedemptionBean> redemptions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redemptions == null) {
+            return total;
+        }
+        for (RedemptionBean redemption : redemptions) {
+            if (redemption == null) {
+                continue;
+            }
+            BigDecimal value = redemption.getWd_amtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
